Callers that need one specific account of a given type can only ask for every account of that type and search the array themselves. The account manager wrapper should offer a direct lookup by type and name that returns the matching account, or nothing when there is no match.

Today the wrapper's only account lookup is `getAccountsByType`, which sends the call through the Adjust bridge and returns the whole array. Any caller that knows which account it wants, for example the one whose name was saved earlier, has to walk that array and compare names itself. That comparison belongs next to the lookup it depends on, so it should be written once here rather than repeated in each caller.

I will add an instance method that takes a type and a name, calls `getAccountsByType`, and returns the first account whose `name` equals the given name, or null. Building on `getAccountsByType` rather than calling `AccountManager` directly keeps the lookup going through the same bridge. There is one snag. `get` is declared to return `GenericAccountManager`, so a new method that is not part of that interface would be unreachable without a cast. Changing the interface would touch every implementation. Instead I will narrow the declared return type of `get` to `GoogleAccountManager`. This is source-compatible: `GoogleAccountManager.get(context).peekAuthToken(...)` still compiles and behaves the same, and assigning the result to a `GenericAccountManager` still works. The header comment describes the lookup path, so it needs a sentence about the new lookup.

For edge cases, the match is an exact, case-sensitive `String.equals`. A null name returns null instead of matching anything. Whether the bridge can ever return a null array still has to be checked, so I treat a null array as "no accounts" rather than letting the loop throw. When two accounts share a name, the first one in array order wins. A test should pin down the hit, the miss and the null name.

As an example, suppose type "com.example" has accounts named "a@x" and "b@x". Today a caller gets both accounts and must loop over them. With the change, `getAccountByName("com.example", "b@x")` returns the second account, and `getAccountByName("com.example", "c@x")` returns null.

@@ -3,8 +3,9 @@
  * instance from the given context. User-data reads and writes swallow SecurityException, with
  * reads returning an empty string. Peeking a token logs any exception and returns null, so callers
  * get a value rather than an exception. The remaining token and account calls pass straight
- * through. Account lookup by type goes through SafeDK's Adjust bridge, and the log tag is set in a
- * static block only while that SDK is enabled.
+ * through. Account lookup by type goes through SafeDK's Adjust bridge, and lookup by type and name
+ * searches that same result for an exact name match. The log tag is set in a static block only
+ * while that SDK is enabled.
  */
 package com.meldelix.words2.zlivesso.domain;
 
@@ -38,8 +39,22 @@
     this.accountManager = AccountManager.get(context);
   }
 
-  public static GenericAccountManager get(Context context) {
+  public static GoogleAccountManager get(Context context) {
     return new GoogleAccountManager(context);
+  }
+
+  // Returns the first account of the given type whose name matches exactly, or null if none does.
+  public Account getAccountByName(String type, String name) {
+    Account[] accounts = getAccountsByType(type);
+    if (accounts == null || name == null) {
+      return null;
+    }
+    for (Account account : accounts) {
+      if (name.equals(account.name)) {
+        return account;
+      }
+    }
+    return null;
   }
 
   @Override
